Cancelling a request does not reliably stop it from reporting a result. If the cancel lands after the server has answered, while the body is being read and parsed, or after the result has been queued for the main thread, the listener still receives onSuccess or onBizError. The same late cancel can also let an already queued onError through. Callers that cancel usually expect silence or onCanceled from then on, and the failure path already promises that. Once a request is cancelled, the listener should only ever get onCanceled, whatever stage the response has reached.

The wrapper reports results through two paths. onFailure already treats cancellation carefully. It computes `canceled` from `httpException.getCode() == -4 || mHolder.isCanceled()` and sends onCanceled instead of onError. The comment there explains why: a request cancelled mid-flight may first surface as a network exception. onResponse has no such check. Once a 200 arrives, it parses the body, checks the header, computes `success` from rspType, and posts either onSuccess or onBizError to MAIN_HANDLER. It never asks the holder whether the request has been cancelled.

There are two windows where this goes wrong. The first is between the response arriving and the post. Reading `realResponse.body().string()` and building the JsonResponse can take a while, and a cancel by key during that time is ignored. The second is between the post and the moment the Runnable runs on the main thread. A cancel issued from the UI in that gap is also ignored. The same second window exists in onFailure. `canceled` is captured on the background thread, so a cancel that lands after the post still lets onError through.

Here is a concrete case. The server answers 200 with rspType "0", and the caller cancels while the body is being parsed. Today the listener gets onSuccess, and the engine gets a ResponseRet holding KEY_TIME_PARSE. A non-200 answer after a cancel already behaves correctly. The -51 thrown there probably reaches onFailure, as the class doc suggests, and `mHolder.isCanceled()` turns it into onCanceled. So only the success and business-error route really leaks.

For the first window, I want a cancelled request to take the path the failure side already understands. I will add a small helper that throws `HttpException(-4, ...)` when the holder reports cancellation. I will call it at the top of onResponse, before the status check, and again right after the header check, once parsing is done. onFailure maps -4 to onCanceled on its own, so both windows lead to the same callback without a second cancel branch in onResponse. I considered posting onCanceled directly from onResponse and returning a ResponseRet. That would duplicate the listener-null handling, and it would also have to invent some tracking value for a cancelled request. RequestFlow only offers KEY_TIME_PARSE, KEY_RESULT and RET_BIZ_MASK, so there is no such value to use. Throwing leaves that decision to the engine's existing failure handling. The message text of that exception never reaches the listener, because onCanceled gets a fresh CancelInfo.

For the second window, the only definitive check is inside the Runnable itself, on the main thread. cancelRequest is most likely called from the UI thread. If so, it cannot interleave with the Runnable, and checking `mHolder.isCanceled()` there is exact. I will add that check ahead of `success` in onResponse's Runnable, and OR it into `canceled` in onFailure's Runnable. Without the main-thread check, onFailure would still deliver onError for a cancel that happens after the post. That contradicts the contract the class doc states.

Some edge cases. With no listener, onResponse still parses. Now a cancelled request throws instead of returning its tracking result, so the comment next to the listener check has to say "unless cancelled". The class doc also gains one line stating that after a cancel only onCanceled is delivered. A cancel that arrives after the Runnable has already run changes nothing, and that is correct. A 500 answer after a cancel now throws -4 before the status check instead of -51. The listener sees onCanceled either way.

What callers will notice is limited. A cancelled request no longer yields onSuccess, onBizError or onError, only onCanceled. The engine also no longer receives KEY_TIME_PARSE for a request cancelled before its result was handed over. Nothing changes for requests that are never cancelled. The factory still constructs the wrapper the same way.

A test should use a holder whose isCanceled flips to true during parsing. It should assert that onCanceled fires and onSuccess does not. A second test should cancel after the post but before the looper runs, and expect onCanceled for both a rspType "1" response and a -2 IO failure. A third should confirm that an uncancelled rspType "0" still gets onSuccess with KEY_TIME_PARSE set and KEY_RESULT unset.

@@ -28,6 +28,7 @@
  * 通过NetEngine异步发送请求，解析网关响应并在主线程回调IRequestListener：
  * <br/>rspType为"0" -> onSuccess；其它rspType -> onBizError；
  * <br/>HTTP状态码非200或响应无法解析 -> onError(-51)；网络异常 -> onError（-50/-2等）；取消 -> onCanceled
+ * <br/>请求一旦被取消（包括响应已返回、主线程回调尚未执行的情况），只会回调onCanceled
  */
 public class HttpTaskWrapper implements TaskWrapper {
 
@@ -67,8 +68,21 @@
             mListener = listener;
         }
 
+        /**
+         * Routes a cancelled request through the -4 failure path, which onFailure reports as
+         * onCanceled, instead of letting a status or parse result reach the listener.
+         */
+        private void throwIfCanceled() throws HttpException {
+            if (mHolder.isCanceled()) {
+                throw new HttpException(-4, "请求已取消");
+            }
+        }
+
         @Override
         public ResponseRet onResponse(RealResponse realResponse) throws HttpException {
+            // A request cancelled before its response is handled is reported as cancelled, not
+            // as -51 or as a parsed result.
+            throwIfCanceled();
             // Only exactly 200 passes; any other status, including other 2xx codes, is thrown as
             // -51 instead of reaching the listener here.
             if (realResponse.code() != 200) {
@@ -84,16 +98,21 @@
             if (response.getHeader() == null) {
                 throw new HttpException(-51, "服务器开小差了，请稍后重试");
             }
+            // Cancelled while the body was read and parsed: drop the result the same way.
+            throwIfCanceled();
 
             final RequestInfo requestInfo = new RequestInfo(mRequester);
             final boolean success = RSP_TYPE_SUCCESS.equals(response.getRspType());
-            // With no listener the response is still parsed and the tracking result still
-            // returned.
+            // With no listener the response is still parsed and, unless cancelled, the tracking
+            // result still returned.
             if (mListener != null) {
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
+                        // A cancel can still land after the post and before this runs.
+                        if (mHolder.isCanceled()) {
+                            mListener.onCanceled(new CancelInfo());
+                        } else if (success) {
                             mListener.onSuccess(response, requestInfo);
                         } else {
                             mListener.onBizError(response, requestInfo);
@@ -130,7 +149,8 @@
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (canceled) {
+                    // A cancel that lands after the post still wins over the error.
+                    if (canceled || mHolder.isCanceled()) {
                         mListener.onCanceled(new CancelInfo());
                     } else {
                         // Code and message pass straight through, so an IO failure reaches the
